The login button on the login screen always looks tappable, even when nothing can come of a tap. With an empty account or password, or with the agreement unticked, a tap only produces an error toast. Once a login request is on its way, nothing stops a second tap or a keyboard submit from sending another request. The button should show whether a login can be sent: disabled and dimmed until the agreement is ticked and both fields hold text, and disabled while a request is pending. The keyboard submit must not send a second request during that time either.

Right now btnLogin is never enabled or disabled. Every tap on it goes into onViewClicked. There the btn_login case checks isAgreeAgreement and shows "请同意用户协议" if the flag is false. Otherwise it calls login(), which runs checkPhone and checkPwd in turn, shows the progress dialog and sends the request. The password field's editor action listener routes the keyboard Go and Enter keys through onViewClicked(btnLogin), so both entry points share that path. The only way the user learns the screen is not ready is by tapping and reading a toast.

There is also a gap once the request is in flight. Between showProgress("登录中") and the onNext or onFail callback, nothing records that a login is pending. Whether a second tap gets through depends on whether the progress dialog that showProgress opens is modal. That probably lives in the base activity and still has to be checked. The keyboard path makes no such check at all, so a second submit would build a second HttpManage login call.

I want the button's state to be derived from the things that decide whether a login can go out: the agreement flag, whether each field has text, and whether a request is already pending. One method computes that and applies it, and every place that changes one of those inputs calls it. I prefer this to scattering setEnabled calls across the click handler and the callbacks, because the rule then lives in a single expression and a caller cannot forget one of the conditions.

For the pending part I add a boolean that is set right after showProgress in login(). It is cleared in both onNext and onFail of the login subscriber, after hideProgress, and each time the button state is then refreshed. In onNext the flag is cleared before looginSuccess runs. That way, if needJump is false and PersonalInfoActivity opens on top, the login screen is not left with a dead button when the user comes back. If looginSuccess finishes the screen, the refresh is harmless. The btn_login case also returns early while the flag is set. That guard covers the keyboard submit, since it calls onViewClicked directly and is not blocked by the button being disabled.

Field changes come through one TextWatcher attached to both etPhone and etPwd. It refreshes the state in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. I install it from getIntentData next to listenKeyboardAction, since that is already where the field listeners are set up after the views are bound. Its comment needs to say so. The cb_protocal case refreshes the state after it has updated isAgreeAgreement, and onCreate makes one refresh after setSpannble so the screen opens in the right state. If the system restores field text after a rotation, that probably goes through setText and so through the watcher as well.

The readiness check only tests for emptiness with TextUtils.isEmpty on the two fields' text. I deliberately do not apply pwdRegax there. If a five-character password kept the button disabled, the user would get no hint why. Leaving the length rule to checkPwd keeps the existing toast "请至少输入6位密码" as the explanation. For the same reason I leave phoneRegax alone. Phone validation is a separate question, and checkPhone today only rejects empty input.

The button's look has to change along with its enabled flag. I don't know whether the layout gives btnLogin a disabled state in its background, so I also set the alpha: 1f when ready and 0.5f when not. That is plain View API and needs no resource changes.

One visible consequence is that tapping the dimmed button no longer shows "请同意用户协议", "请输入账号" or "请输入密码". A disabled view does not dispatch clicks, so the butterknife binding never reaches onViewClicked. That is what the task asks for: the state is shown up front rather than explained after the tap. The keyboard submit still goes through onViewClicked, so from the password field's Go key those toasts still appear whenever the pending guard lets the call through. I keep that on purpose, because a keyboard user otherwise has no feedback at all.

The comment on isAgreeAgreement says the login button refuses until the checkbox has been clicked once. With this change the button is disabled until then and the keyboard submit refuses, so I reword it. The comment on the keyboard Go listener says routing through onViewClicked keeps the agreement check. It now keeps the pending-login guard too, so I extend it.

Take a first example: phone empty, password "abc123", agreement ticked. Today the button looks active, and a tap shows "请输入账号" and returns before showProgress. With the new lines, the readiness expression is false because etPhone's text is empty, so btnLogin is disabled at alpha 0.5 and a tap does nothing. Typing the first digit fires the watcher and enables the button at alpha 1.

A second example: phone "13800000000", password "abc12", agreement ticked. Both fields are non-empty and the flag is true, so the button is enabled in both versions. A tap reaches checkPwd, "abc12" fails ^\w{6,}$ because it has five characters, and the same length toast appears as today. With password "abc123" instead, the tap starts the request and the pending flag goes true, which disables the button. A second tap or a Go key press before the callback is ignored. If onFail fires, the flag is cleared, the error toast shows as before, and the button is enabled again for a retry.

Unticking the agreement while text is present clears isAgreeAgreement in the cb_protocal case, and the refresh then disables the button. Ticking it again enables it. The existing quirk of that case, where it forces the box unchecked when the flag was set, stays as it is. The refresh reads only the flag, and that is what login itself checks too.

Nothing that goes out changes. The request still sends the phone as typed and the MD5 digest of the password, and the preference keys written in markLoginSuccess stay the same. isShowRegister and its subscriber are left alone. Its onFail has the same two lines as the login one, so I take care that only the login subscriber gets the flag reset. PersonalFragment still starts the screen with a plain intent, and the view binding still calls onViewClicked with the clicked view, so both keep working.

A test should pin down three things. First, that btnLogin is disabled on creation and becomes enabled only after both fields have text and the checkbox has been clicked. Second, that it turns disabled again when either field is cleared. Third, that after a submit it stays disabled and a second onViewClicked(btnLogin) issues no further login call until onFail or onNext runs. It should also check that the five-character password case still produces the length toast rather than a disabled button.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -51,10 +53,15 @@
 
 public class PersonalLoginActivity extends BaseActivity {
     /**
-     * Starts false and changes only in onViewClicked, so the login button refuses until the
-     * checkbox has been clicked once.
+     * Starts false and changes only in onViewClicked, so the login button stays disabled, and
+     * the keyboard submit refuses, until the checkbox has been clicked once.
      */
     private boolean isAgreeAgreement;
+    /**
+     * True from the moment a login request goes out until it succeeds or fails; the login button
+     * stays disabled meanwhile and further submits are ignored.
+     */
+    private boolean isLoggingIn;
     final String loginUrl = "user/Login.ashx";
     private String phoneRegax = "^\\d{11}$";
     /**
@@ -126,6 +133,8 @@
         helper = new RegistLoginHelper(this,loginUrl,needJump);
         isShowRegister();
         setSpannble();
+        // Starts disabled: nothing is typed yet and the agreement is not ticked.
+        updateLoginButtonState();
     }
 
     private void setSpannble() {
@@ -169,10 +178,32 @@
     }
 
     private void getIntentData() {
-        // Defaults to true when the extra is absent. The keyboard listeners are also installed
-        // here, after the views are bound.
+        // Defaults to true when the extra is absent. The keyboard and input listeners are also
+        // installed here, after the views are bound.
         needJump = getIntent().getBooleanExtra("needJump",true);
         listenKeyboardAction();
+        listenInputChange();
+    }
+
+    private void listenInputChange() {
+        // One watcher serves both fields: any change to the account or the password re-evaluates
+        // whether the login button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
     }
 
     private void listenKeyboardAction() {
@@ -193,7 +224,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_GO ||actionId==EditorInfo.IME_NULL) {
                     // Going through onViewClicked instead of calling login directly keeps the
-                    // agreement check for keyboard submits.
+                    // agreement check and the pending-login guard for keyboard submits.
                     onViewClicked(btnLogin);
                     return true;
                 }
@@ -210,6 +241,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A request is already on its way; the keyboard submit can still get here even
+                // though the button itself is disabled.
+                if(isLoggingIn){
+                    return;
+                }
                 if(!isAgreeAgreement){
                     toast("请同意用户协议");
                     return;
@@ -225,6 +261,7 @@
                 }else{
                     isAgreeAgreement = true;
                 }
+                updateLoginButtonState();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(mContext,FindPwdActivity.class);
@@ -235,6 +272,19 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+
+    private void updateLoginButtonState() {
+        // Only emptiness is checked here; the length rule of pwdRegax is left to checkPwd so its
+        // toast can still explain why a short password is refused.
+        boolean ready = isAgreeAgreement && !isLoggingIn
+                && !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        btnLogin.setEnabled(ready);
+        // Dimmed while disabled, so the state shows even if the layout gives the button no
+        // disabled look of its own.
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -268,6 +318,8 @@
         if (!checkPhone()) return;
         if (!checkPwd()) return;
         showProgress("登录中");
+        isLoggingIn = true;
+        updateLoginButtonState();
         // Only the MD5 digest of the password goes out; the phone is sent as typed.
         addSubscribe(com.peldanex.asouti.http.HttpManage.getInstance().login(phone, Md5Utils.md5(pwd))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -276,12 +328,18 @@
                     @Override
                     public void onNext(DataUser bean) {
                         hideProgress();
+                        // Cleared before looginSuccess so the button works again if the info
+                        // screen is opened on top and the user comes back.
+                        isLoggingIn = false;
+                        updateLoginButtonState();
                         looginSuccess(bean.getUser());
                     }
 
                     @Override
                     public void onFail(String type, String s) {
                         hideProgress();
+                        isLoggingIn = false;
+                        updateLoginButtonState();
                         toast(s, R.drawable.toast_error);
                     }
                 }));
